When a queued photo cannot be decoded, the upload still goes ahead with whatever resized image the previous photo left behind, so the server can receive the wrong picture in its place. A photo that cannot be decoded or resized should never be sent. It should be logged and dropped from the queue, and the photos after it should still be uploaded.

The fault starts at the end of `resizeBitmap`. When `BitmapFactory.decodeFile` returns null, the elvis branch hands back `myBitmapFile`, the same `test.jpg` that every successful call overwrites. The caller cannot tell this from success, because in both cases it gets a `File` with the same path. `uploadPhotos` then wraps that file in a request body straight away, so the failure turns into an upload of old content.

Take a queue of `a.jpg`, `broken.jpg` and `c.jpg`, where `broken.jpg` is not a readable image. At present, `a.jpg` is resized into `test.jpg` and sent. For `broken.jpg`, `resizeBitmap` writes nothing and returns `test.jpg`, which still holds the picture from `a.jpg`, so that picture goes out a second time under the turn of `broken.jpg`. If `broken.jpg` came first in a directory with no `test.jpg` yet, the returned `File` would not exist, and the request would probably fail while reading it. With the new lines, `broken.jpg` makes `resizeBitmap` throw, `uploadPhotos` logs the message, removes that entry and calls itself with only `c.jpg` left.

I want `resizeBitmap` to report the failure instead of hiding it. Returning a nullable `File` would also work, but the function is public, and any other caller that expects a plain `File` would stop compiling. Deleting `test.jpg` before each decode would prevent the stale upload, but it would leave a missing file to fail later, with a less useful error. Throwing `IllegalArgumentException` with the photo path keeps the signature and says what went wrong. Stopping the queue at the bad photo is not good enough either, because a later call with the same list would meet the same entry again.

The catch has to be narrow. A full disk or an unwritable `fileDir` shows up as an `IOException` from writing `test.jpg`, and that says nothing about the photo. If I skipped on every exception, one storage problem could empty the whole queue. So only `IllegalArgumentException` leads to a skip, which also covers an argument error raised while scaling a decoded image. Any other exception still leaves the coroutine from outside the later `try`, as it does now. The skip makes no request, and each one shortens the list by one, so a queue of only unreadable photos ends at the `isEmpty` check. The comments also have to follow, since the file header says that a head is removed only after the server accepts it, and the documentation of `resizeBitmap` promises a `File` even when decoding fails.

A test should put an unreadable file between two valid ones and check that exactly two uploads happen, that neither repeats the first image, and that the list ends empty. A second test should make writing `test.jpg` fail and check that the head stays in the list. For `resizeBitmap` itself, an unreadable path should throw and leave an existing `test.jpg` unchanged.

@@ -4,7 +4,8 @@
  * workouts and uploads a queue of photos. Each call sends the stored account token as a bearer
  * header, and token-expired responses on the profile, workout, start and stop calls remove the
  * account and log out. Unfinished workouts and photos are handled one at a time by recursion, and
- * the head of the list is removed only after the server accepts it.
+ * the head of the list is removed only after the server accepts it, except that a photo which
+ * cannot be decoded or resized is dropped without being sent.
  */
 package com.tormeno.app.scene.home.main_container.home
 
@@ -224,15 +225,23 @@
     /**
      * Uploads the head photo resized, posts it with the current time in seconds as its name, and
      * on success stores the server's lastPhotoDate in milliseconds and recurses on the rest; an
-     * empty list ends the chain.
+     * empty list ends the chain. A head photo that cannot be decoded or resized is logged and
+     * removed without a request, and the rest follow.
      */
     override fun uploadPhotos(fileDir: String, list: MutableList<String>) {
         launchSilent(executor.ui) {
             if (list.isEmpty()) return@launchSilent
 
-            // The resize runs before the try block, so its exceptions are not caught by the catch
-            // below.
-            val file = resizeBitmap(fileDir, list.first(), 800, 800)
+            // Only a fault of the photo itself skips it. A failure to write the resized file is an
+            // IOException, which is not caught here, so the photo stays in the list.
+            val file = try {
+                resizeBitmap(fileDir, list.first(), 800, 800)
+            } catch (e: IllegalArgumentException) {
+                Log.e("Tag", "Photo skipped: ${e.message}")
+                list.removeAt(0)
+                uploadPhotos(fileDir, list)
+                return@launchSilent
+            }
             val requestFile: RequestBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             val body: MultipartBody.Part =
@@ -267,8 +276,9 @@
 
     /**
      * Decodes in two passes, bounds first and then subsampled pixels, scales the longer side to
-     * 800, and writes a quality-50 JPEG to test.jpg in fileDir, replacing the previous file; if
-     * decoding fails, the same File is returned without writing.
+     * 800, and writes a quality-50 JPEG to test.jpg in fileDir, replacing the previous file. If
+     * decoding fails, it throws IllegalArgumentException and leaves test.jpg as it was, because
+     * that file may still hold the photo before this one.
      */
     fun resizeBitmap(fileDir: String, photoPath: String, targetW: Int, targetH: Int): File {
         val bmOptions = BitmapFactory.Options().apply {
@@ -324,7 +334,7 @@
             fos.flush()
             fos.close()
             myBitmapFile
-        } ?: myBitmapFile
+        } ?: throw IllegalArgumentException("Cannot decode photo $photoPath")
     }
 
     private suspend fun getProfile() {
